SqliteArgs repeats itself in ways that make it easy to get wrong. obtain configures a fresh instance and a pooled instance with the same three assignments, written out twice. The type codes 1 to 5 are bare numbers, spelled out once in the bind methods and again in bindTo's switch, and only a comment ties them together. The constructor repeats capacity + 1 for every array. Please simplify this so that each fact lives in one place, with behaviour left exactly as it is: same pooling, same binding order, same skipping of unbound indexes.

The class does three jobs. It records positional arguments in typed parallel arrays, it replays them onto a SqliteBinder, and it recycles instances through the static POOL TreeMap. The logic is sound, but the same knowledge is written down in several places. That is where future mistakes will come from.

The clearest duplication is in obtain. When ceilingEntry finds a pooled instance, the code removes it, casts it, and then sets sql, isQuery and argCount before returning. When nothing is found, it allocates a new SqliteArgs and sets the same three fields in the same order before a second return. Anyone who adds a per-query field later has to remember both copies. If they forget one, the pooled path and the fresh path drift apart quietly. I want to pull the setup into one private method and give obtain a single exit. Only the choice of instance stays inside the synchronized block. That block picks either the pooled entry or null, and after it a null means we allocate.

One subtlety is that the field writes on a pooled instance then happen outside the POOL lock instead of inside it. That is safe. The entry has already been removed under the lock, so no other thread can reach that instance through the pool, and the writes go to an object the calling thread owns alone. The fresh path already did its writes outside the lock, so both paths now behave like the fresh one. sql stays volatile either way. The existing comment about removal under the lock stays true, and I keep it next to the remove call.

The second duplication is the type codes. bindNull writes 1, bindLong writes 2 and bindString writes 4. bindTo's switch reads 1 through 5 and maps them to bindNull, bindLong, bindDouble on the delegate, bindString and bindBlob. The only thing linking the two sides is the comment in bindTo listing the codes. I'll introduce private static final int constants for null, long, double, string and blob with exactly those values. The writers and the switch will then both use the constants. They are private, so nothing outside the class sees them. The values do not change, so anything that reads bindTypes directly still sees 1, 2 and 4 as before. Double and blob have no writer in this class today, but they need constants anyway so that the switch is named throughout.

The bindTo comment will then be partly false, because it spells out the numeric mapping the constants now express. I'll reword it to say that each case matches one of the constants and that an index still at 0 has never been bound and falls through to default. The default-skip behaviour matters and must stay. Pooled instances keep their old bindTypes between uses. Fresh instances start with zeros, and those zeros are what keep unbound indexes from being bound at all. I'm not adding a constant for 0, because the default branch already expresses "anything else".

The constructor repeats capacity + 1 five times. I'll compute it once into a local named slots and use it for all five arrays. The comment explaining why there is an extra slot stays directly above that line, where it now describes exactly the value being computed. cacheable is still derived from capacity != 0 before that, so nothing about it changes.

The trimming in release is the last piece worth moving. It is a self-contained algorithm: when the pool has grown past 15 entries, drop the largest keys until 10 remain. It sits in the middle of the method whose real job is to file this instance back. I'll move it into a private static helper and call it from inside the existing synchronized block. The helper only runs while the POOL lock is held, and I'll say that in a comment so nobody calls it from elsewhere without the lock. The helper keeps the same condition, POOL.size() > 15, the same target of 10, and the same descending iteration. The put with key this.cacheable ? 1 : 0 stays in release, as does the comment about put replacing the previous instance under that key.

I considered going further, for example by making the pool key reflect capacity or by replacing the parallel arrays with a single object array. Both would change observable behaviour. The first changes which instance obtain returns for a given argCount. The second changes how bindTo reads values and what direct readers of the public arrays see. This task asks only for simplification with identical results, so I'm leaving both alone. The public fields, obtain's signature, bindTo, release, and the bind methods' names and parameters all stay as they are, so callers are unaffected.

Here is a worked example. Say the pool holds only key 1 and obtain(1, "SELECT ?") is called. Today ceilingEntry(1) returns that entry. It is removed, and the instance gets sql "SELECT ?", isQuery true and argCount 1 inside the lock, then returns. With the new structure the same entry is removed inside the lock, and the same three values are set by the shared setup method just after it. The returned instance and its state are identical. For obtain(2, "SELECT ?, ?") against the same pool, ceilingEntry(2) returns null in both versions. A new SqliteArgs(2) is allocated with five arrays of length 3, and it gets isQuery true and argCount 2.

A second example covers binding. After bindLong(1, 7L) and bindNull(2) on an instance with argCount 3, bindTypes holds 2 at index 1, 1 at index 2 and 0 at index 3. This is true today and stays true, because the constants carry the same values. bindTo then calls binder.bindLong(1, 7), then binder.bindNull(2), and skips index 3 through the default branch. That is the same sequence of calls in the same order as now.

A test should fix these equivalences. obtain should return a pooled instance when one exists at or above argCount and a fresh one otherwise, with sql, isQuery and argCount set the same way on both paths, including argCount 0, which gives isQuery false. Each bind method should leave the expected type code, and bindTo should replay only bound indexes in ascending order. For the pool, filling POOL directly past 15 entries and then releasing should leave exactly 10 entries with the smallest keys kept. Because release only ever uses keys 0 and 1, release alone can never push the pool past two entries, but the helper must still preserve its logic exactly.

@@ -17,6 +17,12 @@
 public final class SqliteArgs implements QueryListener, Closeable {
 
     public static final TreeMap POOL = new TreeMap();
+    // Bind type codes stored in bindTypes; 0 means the index has never been bound.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
     public final long[] longs;
     public final double[] doubles;
     public final boolean cacheable;
@@ -31,15 +37,16 @@
         this.cacheable = capacity != 0;
         // Arrays have capacity + 1 slots because SQLite parameter indexes start at 1; slot 0 is
         // never used.
-        this.bindTypes = new int[capacity + 1];
-        this.longs = new long[capacity + 1];
-        this.doubles = new double[capacity + 1];
-        this.strings = new String[capacity + 1];
-        this.blobs = new byte[capacity + 1][];
+        int slots = capacity + 1;
+        this.bindTypes = new int[slots];
+        this.longs = new long[slots];
+        this.doubles = new double[slots];
+        this.strings = new String[slots];
+        this.blobs = new byte[slots][];
     }
 
     public static SqliteArgs obtain(int argCount, String query) {
-        SqliteArgs args;
+        SqliteArgs args = null;
         synchronized (POOL) {
             // For example, with pooled keys {0, 1}: argCount 0 takes key 0, 1 takes key 1, and 2
             // finds nothing and allocates a new instance.
@@ -49,41 +56,44 @@
                 // instance.
                 POOL.remove(entry.getKey());
                 args = (SqliteArgs) entry.getValue();
-                args.sql = query;
-                args.isQuery = argCount != 0;
-                args.argCount = argCount;
-                return args;
             }
         }
-        args = new SqliteArgs(argCount);
-        args.sql = query;
-        args.isQuery = argCount != 0;
-        args.argCount = argCount;
+        if (args == null) {
+            args = new SqliteArgs(argCount);
+        }
+        args.prepare(query, argCount);
         return args;
+    }
+
+    // Only the thread that obtained this instance can reach it, so no lock is needed here.
+    private void prepare(String query, int argCount) {
+        this.sql = query;
+        this.isQuery = argCount != 0;
+        this.argCount = argCount;
     }
 
     @Override
     public final void bindTo(SqliteBinder binder) {
         int count = this.argCount;
-        // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. An index still at 0 has
-        // never been bound and is skipped by default.
+        // Each case matches one of the TYPE_ constants. An index still at 0 has never been bound
+        // and is skipped by default.
         for (int i = 1; i <= count; i++) {
             switch (this.bindTypes[i]) {
                 default:
                     break;
-                case 1:
+                case TYPE_NULL:
                     binder.bindNull(i);
                     break;
-                case 2:
+                case TYPE_LONG:
                     binder.bindLong(i, this.longs[i]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     ((SQLiteProgram) binder.delegate).bindDouble(i, this.doubles[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     binder.bindString(i, this.strings[i]);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     binder.bindBlob(i, this.blobs[i]);
             }
         }
@@ -99,16 +109,16 @@
     }
 
     public final void bindLong(int i, long v) {
-        this.bindTypes[i] = 2;
+        this.bindTypes[i] = TYPE_LONG;
         this.longs[i] = v;
     }
 
     public final void bindNull(int i) {
-        this.bindTypes[i] = 1;
+        this.bindTypes[i] = TYPE_NULL;
     }
 
     public final void bindString(int i, String v) {
-        this.bindTypes[i] = 4;
+        this.bindTypes[i] = TYPE_STRING;
         this.strings[i] = v;
     }
 
@@ -117,15 +127,19 @@
             // The key is 1 for cacheable instances and 0 otherwise. TreeMap.put replaces whatever
             // instance was already filed under that key.
             POOL.put(this.cacheable ? 1 : 0, this);
-            if (POOL.size() > 15) {
-                // Trim the pool down to 10 entries, dropping the largest keys first
-                int toRemove = POOL.size() - 10;
-                Iterator iterator = POOL.descendingKeySet().iterator();
-                while (toRemove-- > 0) {
-                    iterator.next();
-                    iterator.remove();
-                }
+            trimPool();
+        }
+    }
 
+    // Callers must hold the POOL lock.
+    private static void trimPool() {
+        if (POOL.size() > 15) {
+            // Trim the pool down to 10 entries, dropping the largest keys first
+            int toRemove = POOL.size() - 10;
+            Iterator iterator = POOL.descendingKeySet().iterator();
+            while (toRemove-- > 0) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
